When the default task list changes while `resolveRemoteTask` is still working, the function overwrites the new choice with the account's default Google list and reports the old default as the one it replaced. A non-local list picked in that window should be kept, and any migration that is returned should name the default it really replaced. Otherwise a user silently loses a choice they just made.

`resolveRemoteTask` takes one snapshot with `settingsLoader.settings.first()` and decides from it whether the default may be replaced: an unset id, an id without a row and a `LOCAL` list all qualify, and any other list returns null. After that it looks up the Google default through `googleTasksApi.getAll()` and `taskListDao.getById`. Only then does it call `settingsLoader.refresh { it.copy(defaultTaskListId = taskList.id) }`. That lambda receives settings of its own but never looks at their `defaultTaskListId`, so a decision made from the snapshot is applied to whatever default is stored by then.

Suppose the snapshot holds the local list "inbox", the Google default is "g1", and the user picks the Google list "work" during the lookups. Under the present lines the refresh turns "work" into "g1", and the result names "inbox" as the previous default. With the new lines the lambda sees that "work" differs from "inbox" and hands the settings back untouched. The function then starts over, finds that "work" is not `LOCAL`, and returns null. If nothing changes in between, "inbox" still becomes "g1" and the same migration is returned.

The comparison belongs inside the refresh lambda. Reading the settings once more just before the refresh would only narrow the window, because the default could still change between that read and the write. I compare `defaultTaskListId` alone and not the whole settings object, since an unrelated setting that changes in the meantime is no reason to hold back the move, and `copy` on the latest settings keeps that change anyway.

Returning null on a mismatch would be simpler, but it would be wrong when the default moves from "inbox" to another local list, or is cleared. Those defaults still qualify for replacement, and the caller would be told that there is nothing to migrate. Calling `resolveRemoteTask` again applies the existing rule to the new default and also gives the result the right previous id. Each repeat needs a real mismatch between snapshot and stored id, so in practice one extra pass should be enough. The flag is assigned every time the lambda runs, so it reflects the last run if `refresh` should ever invoke the lambda more than once. I rely on `refresh` finishing its update before it returns, which is probably so but still has to be checked. If it did not, the flag would stay false and the function would return the migration just as it does today.

Tests should change the default between the first settings read and the refresh. A switch to a non-local list should leave that list in place and return null. A switch to a second local list should end on the Google default, with the second list reported as the previous one. An undisturbed call should give the result it gives now.

@@ -69,20 +69,35 @@
     }
 
     // Points the default task list at the account's default Google list while the
-    // current default is unset, missing or a local list.
+    // current default is unset, missing or a local list. A default that changes while
+    // this runs is never overwritten unseen: the same rule is applied to the new one.
     suspend fun resolveRemoteTask(): DefaultTaskListMigration? {
         val settings = settingsLoader.settings.first()
         val currentList = settings.defaultTaskListId?.let { taskListDao.getById(it) }
         // An unset id or an id with no row gives null and falls through, as does a LOCAL list; any
-        // other existing list ends the call here.
+        // other existing list ends the call here, including one picked during an earlier pass.
         if (currentList != null && currentList.source != "LOCAL") {
             return null
         }
         val defaultGoogleList = googleTasksApi.getAll().firstOrNull { it.isDefault } ?: return null
         val taskList = taskListDao.getById(defaultGoogleList.id) ?: return null
-        settingsLoader.refresh { it.copy(defaultTaskListId = taskList.id) }
-        // The old id and name come from the snapshot read before the refresh, so the result holds
-        // both the previous and the new default.
+        // The lookups above take time, so the default may no longer be the one that was checked.
+        // The comparison is made inside the refresh, against the settings about to be replaced.
+        var defaultChanged = false
+        settingsLoader.refresh { latest ->
+            defaultChanged = latest.defaultTaskListId != settings.defaultTaskListId
+            if (defaultChanged) {
+                latest
+            } else {
+                latest.copy(defaultTaskListId = taskList.id)
+            }
+        }
+        if (defaultChanged) {
+            // Nothing was written; start over and judge the new default.
+            return resolveRemoteTask()
+        }
+        // The old id and name come from the snapshot read before the refresh, whose id still
+        // matched in the refresh, so the result holds both the previous and the new default.
         return DefaultTaskListMigration(
             taskList.id,
             taskList.name,
